A forum post with more than three images opens badly. The image row is displayed, but none of its three tiles is given a picture, and tapping a tile starts the image viewer with nothing to show. The more images an author attaches, the less readers see. Such a post should show its first three images in the row, and tapping one should open the viewer at that image with every image of the post available. Posts with one, two or three images should look and behave as they do today.

The image row in the post header is driven by a chain that looks at the size of mImages. It has a branch for exactly one image, one for exactly two and one for exactly three, and each branch loads the matching tiles and builds finalImageUrls by hand. Everything else falls into a last branch that only sets finalImageUrls to an empty string. The row is hidden when there are no images, so in practice that last branch means four or more.

For those posts the result is worse than a truncated display. No tile gets a defaultImage call, no tile is hidden, and the row itself is still made visible a few lines further down. The reader gets three tiles that were never given a picture. Each tile still has its click listener, so a tap starts ShowWebImageActivity with an empty image_urls extra and a position of 0, 1 or 2, which points into nothing.

The cause is that two questions are answered by one chain. How many tiles to fill is naturally capped at three, because there are three ImageViews. Which URLs the viewer receives has no such cap, since it is one comma-joined string whatever its length. Tying both to exact sizes makes every size that is not spelled out fail on both counts.

So I want to separate them. The viewer string becomes TextUtils.join with a comma over the whole of mImages, computed once. Each tile is then handled on its own by a small helper, setImageTile, which receives the tile, the list, the tile's position and the joined string. If the position is past the end of the list, the tile is hidden; otherwise its image is loaded and its listener opens the viewer at that position.

The smallest alternative is to relax the third branch to three or more and build its string from all the entries. That would work, but it leaves the same load and hide calls spread over three branches, and three listeners that differ only in the position they pass. Since the rule per tile is simply whether there is an image at this index, writing it once is clearer and leaves no size that can slip through.

Another option is to cut the list to three entries before the chain runs. That fills the tiles, but it silently drops the rest of the author's images, and the row would give no way to reach them. The viewer is already handed a list and a start position, so passing the full list is the more useful answer. Creating extra ImageViews for the fourth image onwards would change the header's layout, which is more than this needs.

Take a post with five images, a.jpg to e.jpg. Under the present lines no tile is loaded, and tapping the second one sends image_urls as an empty string with position 1. Under the new lines the tiles load a.jpg, b.jpg and c.jpg, and tapping the second sends "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with position 1. The first three entries of the string line up with the three tiles, so the positions stay correct without any translation.

Take a post with two images, a.jpg and b.jpg. The present lines load the first two tiles, hide the third, and send "a.jpg,b.jpg". The new lines do the same: positions 0 and 1 are below the size of 2, position 2 is not, so the third tile is set to GONE, and the join produces an identical string. With one image the join adds no separator, so the viewer receives just that URL, and with three it matches the concatenation used now.

There are two small differences at the edges. A hidden tile no longer gets a click listener, which nobody can notice because a view that is GONE cannot be tapped. And if a list held a single null entry, the join would send the text "null" where the present code sends a null extra; with two or three entries the concatenation already behaves like the join. A null image URL is not something a post should carry, so I do not add a special case for it.

The extras themselves keep their names, types and separator, so the viewer needs no new contract. It probably splits image_urls on commas and pages through whatever it finds, but it has never been given more than three URLs from this screen, so it still has to be checked that it assumes no upper limit. A URL that itself contains a comma would be as ambiguous as it already is for two or three images, and I leave that alone.

The row will not say that more images exist beyond the third tile. A count or a marker on the last tile would be a good addition, but it belongs in the header layout and needs a design decision, so I keep it out. What does need updating here is the class comment, which speaks of up to three images, and the tile fields deserve a line saying that further images are reached through the viewer. Otherwise the next reader would take three as a limit on the post itself.

A test should pin down the four-or-more case first: with five URLs, all three tiles stay visible, and clicking the third starts ShowWebImageActivity with position 2 and all five URLs in order. It should also cover one and two images, checking that the unused tiles are GONE and that image_urls holds exactly the given URLs, and three images as the boundary where every tile is used and nothing is left over. The forum media test already works with this activity once it has been started, so that is probably the natural place for such cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post with its comments. The post id, category id and title come from the
- * launching intent. The post body and up to three images fill a list header, and pages of comments
+ * launching intent. The post body and its first three images fill a list header, where tapping an
+ * image opens a viewer with all images of the post, and pages of comments
  * fill the list below it. Loading starts the detail request and the first comment request.
  * Pull-to-refresh resets the row offset, pull-up continues from it, and both use the same comment
  * request, where mIsRefresh decides whether results replace or extend the list. Sending a comment
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,9 @@
 	 */
 	private LinearLayout mLayoutEntity,mLayoutDetailsImages;
 	private TextView mArticleTitle, mPublishTime,mCompanyName,mArticleContent;
+	/**
+	 * Tiles for the first three images of the post; further images are reached through the viewer.
+	 */
 	private ImageView mImgDetails1,mImgDetails2,mImgDetails3;
 
 	@Override
@@ -384,63 +389,40 @@
 			mImgDetails2.setLayoutParams(params2);
 			mImgDetails3.setLayoutParams(params3);
 
-			// Comma-joined URLs go to the viewer along with the index of the tapped tile.
-			final String finalImageUrls;
-			if (mImages.size() == 1) {
-				ImageLoaderUtil.defaultImage(mImgDetails1, mImages.get(0));
-				mImgDetails2.setVisibility(View.GONE);
-				mImgDetails3.setVisibility(View.GONE);
-				finalImageUrls = mImages.get(0);
-			} else if (mImages.size() == 2) {
-				ImageLoaderUtil.defaultImage(mImgDetails1, mImages.get(0));
-				ImageLoaderUtil.defaultImage(mImgDetails2, mImages.get(1));
-				mImgDetails3.setVisibility(View.GONE);
-				finalImageUrls = mImages.get(0) + "," + mImages.get(1);
-			} else if (mImages.size() == 3) {
-				ImageLoaderUtil.defaultImage(mImgDetails1, mImages.get(0));
-				ImageLoaderUtil.defaultImage(mImgDetails2, mImages.get(1));
-				ImageLoaderUtil.defaultImage(mImgDetails3, mImages.get(2));
-				finalImageUrls = mImages.get(0) + "," + mImages.get(1) + ","
-						+ mImages.get(2);
-			} else {
-				finalImageUrls = "";
-			}
+			// All URLs go to the viewer comma-joined, including those beyond the third tile.
+			String imageUrls = TextUtils.join(",", mImages);
 
 			// Each tile opens the viewer at its own index 0, 1 or 2.
-			mImgDetails1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("image_urls", finalImageUrls);
-					intent.putExtra("position", 0);
-					intent.setClass(mContext, ShowWebImageActivity.class);
-					jumpActivity(intent);
-				}
-			});
-			mImgDetails2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("image_urls", finalImageUrls);
-					intent.putExtra("position", 1);
-					intent.setClass(mContext, ShowWebImageActivity.class);
-					jumpActivity(intent);
-				}
-			});
-			mImgDetails3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("image_urls", finalImageUrls);
-					intent.putExtra("position", 2);
-					intent.setClass(mContext, ShowWebImageActivity.class);
-					jumpActivity(intent);
-				}
-			});
+			setImageTile(mImgDetails1, mImages, 0, imageUrls);
+			setImageTile(mImgDetails2, mImages, 1, imageUrls);
+			setImageTile(mImgDetails3, mImages, 2, imageUrls);
 			mLayoutDetailsImages.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutDetailsImages.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the image at the given position in a tile, or hides the tile when the post has no
+	 * image there. A tap opens the viewer with all images, starting at that position.
+	 */
+	private void setImageTile(ImageView tile, List<String> images,
+			final int position, final String imageUrls) {
+		if (position >= images.size()) {
+			tile.setVisibility(View.GONE);
+			return;
+		}
+		ImageLoaderUtil.defaultImage(tile, images.get(position));
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.putExtra("image_urls", imageUrls);
+				intent.putExtra("position", position);
+				intent.setClass(mContext, ShowWebImageActivity.class);
+				jumpActivity(intent);
+			}
+		});
 	}
 
 	/**
